Listeners registered through addDialogStatusListener cannot rely on the events they are promised. The cancel notification competes with DialogFragment for the dialog's only cancel listener, so either the status listeners or the fragment's own onCancel goes unheard. Delivery also crashes if a listener registers another listener, or causes the fragment to be destroyed, while it handles an event.

Every listener registered when an event starts should receive it exactly once, and the fragment's onCancel should run as well. The activity's bar styling must still be reapplied after a dismissal, even when a listener tears the fragment down.

BaseDialogFragment promises three events to a DialogStatusListener: onShow, onCancel and onDismiss. Today the first two come from listeners that onViewCreated installs on the dialog, and the third comes from the fragment's onDismiss override. Each of the three walks dialogStatusListeners directly with a for loop. I see two separate faults in this arrangement, and both make the events unreliable for whoever registers.

The first fault is the call to setOnCancelListener. A Dialog stores one cancel listener, and a second call replaces the first. DialogFragment uses that same slot for itself, because that is how it learns of a cancel and calls its own onCancel. So two parties write to one field, and whichever writes last is the only one that hears anything.

Which side loses depends on when the fragment library does its own wiring. Older AndroidX versions install their cancel listener in onActivityCreated, which runs after onViewCreated, so the status listeners never receive onCancel. Newer versions prepare the dialog before the view is created, so the listener set here wins and the fragment's onCancel is silently skipped. I have not checked which version this project uses, but neither outcome is right.

The direct way out is to stop competing. DialogFragment already offers onCancel as an overridable method, just as it offers onDismiss, and this class already sends its dismiss event from that kind of override. If I override onCancel, call super and notify the listeners from there, the library keeps its slot under either ordering. The status listeners and any onCancel code in a subclass then both run.

I considered keeping the dialog listener and having it forward to the fragment's onCancel. That would repair the newer ordering only, since under the older one the forwarding listener is itself replaced. Installing it later in the lifecycle would tie this class to the library's internal timing even more closely. The override needs no knowledge of that timing.

Showing is different. DialogFragment has no onShow callback and does not claim the dialog's show listener, so setOnShowListener in onViewCreated remains the right place. The key listener and the setCanceledOnTouchOutside call just above it are not involved, and the FragmentTrackHelper call after it stays where it is.

The second fault is iterating over the live list. dialogStatusListeners is a mutable list that addDialogStatusListener appends to and that onDestroy empties. Both can happen inside a callback. mutableListOf gives an ArrayList, whose iterator throws ConcurrentModificationException from next() once the list has changed size behind its back.

Take one registered listener A whose onShow registers B. Under the present loop, A is called, the size goes from 1 to 2 while the iterator's cursor is at 1, hasNext() returns true, and next() throws. With a copy taken before the loop, the copy holds only A, so A is called once and the loop ends. B is in the real list by then and receives the next event, for example onDismiss.

The emptying case is less obvious. Suppose the user presses back, and the single listener A responds in onDismiss by running executePendingTransactions on the same fragment manager. super.onDismiss has already queued the fragment's removal, so that call destroys the fragment and the list is cleared. The cursor is 1 and the size is 0, and ArrayList's hasNext() only tests whether the two differ, so it returns true and next() throws. Iterating over a copy finishes normally.

A CopyOnWriteArrayList would also give snapshot iteration, but it suggests concurrent access from several threads, which is not the issue here. Copying with toList() in one small private helper makes the rule explicit and gives all three events the same delivery. These lists are probably very short and the events are rare, so the cost of the copy is negligible. A listener that is in the copy still receives the current event even if the list is cleared halfway through, which is what I want for onDismiss: every party registered at that moment should learn that the dialog is gone.

Surviving that teardown exposes one more dependency in onDismiss. After the loop, the method finds the activity through scanForActivity(context) and reinitialises its immersionBar. Once a listener has destroyed and detached the fragment, context is null, so the lookup would probably find nothing and the activity's bars would keep the dialog's styling. I therefore resolve the activity after super.onDismiss but before the listeners run, and leave the init() call itself after them. In an ordinary dismissal the lookup sees the same context as today and the order of visible effects is unchanged.

For callers the contract stays compatible. The three interface methods keep their names and signatures, addDialogStatusListener still ignores duplicates, and a cancel is still followed by a dismiss, because Dialog.cancel() sends the cancel message before it dismisses. FullScreenPreviewDialog calls super.onViewCreated and closes itself through dismiss() and setClickDismiss, so it picks up the new wiring without any adjustment. Those routes dismiss without cancelling, so they produce onDismiss only.

One consequence deserves a mention in the documentation. A subclass that overrides onCancel now has to call super.onCancel, or the status listeners miss that event, exactly as already holds for onDismiss. With the newer library ordering, such an override also starts to run where it was skipped before. That is the documented DialogFragment behaviour, but any existing overrides in subclasses should still be checked. The comments that describe where the events come from also have to change, since they attribute onCancel to a listener on the dialog.

Tests should show a fragment with one recording listener, cancel its dialog, and expect onShow, onCancel and onDismiss once each in that order, with a subclass's onCancel invoked too. A plain dismiss() should record no onCancel. Two more cases cover re-entrancy: a listener that registers another during onShow, where the newcomer first hears the following event, and a listener that executes pending transactions during onDismiss after a cancel, where a second registered listener is still notified and nothing throws. The last case should also run inside a BaseActivity, to confirm that its immersion bar is initialised again.

@@ -2,10 +2,11 @@
  * Base dialog fragment that applies immersive bar styling, sends dialog show, cancel and dismiss
  * events to registered listeners, and logs exceptions from show and dismiss instead of throwing
  * them. Subclasses tune the bar styling through the open hooks, which immersionBarInit reads once
- * the dialog exists in onViewCreated. Listeners are added through addDialogStatusListener, fire
- * from dialog callbacks set in onViewCreated and from onDismiss, and are cleared in onDestroy. The
- * lifecycle and visibility overrides at the end only forward to the analytics track helper after
- * the framework call.
+ * the dialog exists in onViewCreated. Listeners are added through addDialogStatusListener and are
+ * cleared in onDestroy. They hear about showing from a dialog callback set in onViewCreated, and
+ * about cancelling and dismissing from the fragment's own onCancel and onDismiss. Each event goes
+ * to the listeners registered when it starts. The lifecycle and visibility overrides at the end
+ * only forward to the analytics track helper after the framework call.
  */
 package com.welnotix.android.base
 
@@ -36,7 +37,8 @@
 
     /**
      * Duplicates are rejected on add, and the list is emptied in onDestroy so no listener outlives
-     * the fragment.
+     * the fragment. A listener can cause either change while it handles an event, so events are
+     * sent through notifyStatusListeners and never by looping over this list directly.
      */
     private val dialogStatusListeners = mutableListOf<DialogStatusListener>()
     /**
@@ -56,6 +58,11 @@
             }
         }
 
+    /**
+     * Registers a listener until the fragment is destroyed. Adding the same one again does
+     * nothing. This may be called from inside a listener callback, in which case the new listener
+     * does not get the event being delivered and hears the next one first.
+     */
     fun addDialogStatusListener(listener: DialogStatusListener) {
         if (!dialogStatusListeners.contains(listener)) {
             dialogStatusListeners.add(listener)
@@ -92,17 +99,11 @@
         }
         dialog?.setOnKeyListener(this)
         dialog?.setCanceledOnTouchOutside(canDismiss)
-        // These dialog-level listeners drive onShow and onCancel. onDismiss is sent from this
-        // fragment's own onDismiss override instead.
+        // Only onShow needs a listener on the dialog, because DialogFragment has no callback for
+        // it. The cancel listener must not be set here: a dialog holds just one, and DialogFragment
+        // uses it to call this fragment's onCancel.
         dialog?.setOnShowListener {
-            for (dialogStatusListener in dialogStatusListeners) {
-                dialogStatusListener.onShow()
-            }
-        }
-        dialog?.setOnCancelListener {
-            for (dialogStatusListener in dialogStatusListeners) {
-                dialogStatusListener.onCancel()
-            }
+            notifyStatusListeners { listener -> listener.onShow() }
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
@@ -137,14 +138,34 @@
         return true
     }
 
+    /**
+     * Sends one event to every listener registered at this moment. It loops over a copy, because a
+     * listener may add another one, or run the pending removal of this fragment and so have the
+     * list cleared, before the loop is finished.
+     */
+    private fun notifyStatusListeners(event: (DialogStatusListener) -> Unit) {
+        for (dialogStatusListener in dialogStatusListeners.toList()) {
+            event(dialogStatusListener)
+        }
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise the status listeners miss the
+     * cancel event.
+     */
+    override fun onCancel(dialogInterface: DialogInterface) {
+        super.onCancel(dialogInterface)
+        notifyStatusListeners { listener -> listener.onCancel() }
+    }
+
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
-        for (dialogStatusListener in dialogStatusListeners) {
-            dialogStatusListener.onDismiss()
-        }
+        // Looked up before the listeners run, because one of them may get this fragment detached,
+        // and the context is null from then on.
+        val activity = ActivityManager.scanForActivity(context)
+        notifyStatusListeners { listener -> listener.onDismiss() }
         // If the activity found from the context is a BaseActivity, its own immersion bar is
         // initialised again, so its bar styling is reapplied after this dialog goes away.
-        val activity = ActivityManager.scanForActivity(context)
         if (activity is BaseActivity) {
             activity.immersionBar?.init()
         }
@@ -203,12 +224,24 @@
     }
 
     /**
-     * onShow and onCancel come from the dialog's listeners, and onDismiss comes from the
-     * fragment's onDismiss.
+     * onShow comes from the dialog's show listener, while onCancel and onDismiss come from the
+     * fragment methods of the same names. Callbacks may add listeners or dismiss the fragment.
      */
     interface DialogStatusListener {
+        /**
+         * The dialog has been shown.
+         */
         fun onShow()
+
+        /**
+         * The dialog has gone away, whether it was cancelled or dismissed from code.
+         */
         fun onDismiss()
+
+        /**
+         * The dialog was cancelled, for example with the back key or a touch outside it. onDismiss
+         * follows. Dismissing from code does not send this event.
+         */
         fun onCancel()
     }
 
